When copying or decoding an image from a Uri fails partway, the destination file is left broken. The target is truncated the moment a copy starts. So a stream that dies mid-read, a fallback source that fails, or a file that turns out not to be a decodable image leaves a partial or useless file where the caller's previous image used to be, even though the caller is told the load failed. The target path should be replaced only once a complete copy, and for the decoding request a decodable image, is in hand. Otherwise the path should keep whatever it held before.

Both public entry points funnel their bytes through copyFile, and copyFile opens a FileOutputStream directly on the caller's path. That constructor truncates the target at once. The loop then writes the stream in 1 MiB chunks until read returns -1. Any exception in between, such as a content provider that drops its stream, a socket timeout on the http fallback, or a full disk, propagates out after the nested finally blocks have closed both streams. By then the target holds exactly the chunks that made it through, and its previous content is already gone.

The tasks treat that exception as a plain failure. In copyBitmapFromUriAsync the first attempt sets what to mMsgWhatFailed and moves on to the fallback. If STImageUtils.getRealPath gives an empty path, or the second stream also fails, the handler gets the failure code with no obj. The file on disk is nonetheless damaged. The decoding variant is worse. Its own comment admits that an undecodable file takes the failure path "with the copy at imagePath already written". So a Uri that points at something BitmapFactory cannot read overwrites imagePath with those bytes twice, once per attempt, and then reports failure.

This matters because the callers reuse their destination paths. One picker passes FileUtil.getTempFilePath(), which is probably a fixed path. Another activity decodes into mImagePath, which probably holds the image the screen is already working with. A failed reload should not destroy that.

Take a concrete case. A content stream delivers three full chunks of a 5 MiB image and then throws, and the Uri has no real path. Today cachePath ends up as a 3 MiB truncated file and the handler receives mMsgWhatFailed. Under the new lines the three chunks go into a temporary file next to cachePath. The exception deletes that file, cachePath is byte-for-byte what it was before, and the handler still receives mMsgWhatFailed with no obj. The second case is decoderBitmapFromUriAsync on a Uri that names a text document. Today imagePath is replaced by the text bytes, loadBitmap throws UnSupportImageException, the fallback repeats the same thing, and the result is failure plus a clobbered imagePath. Under the new lines decoding runs against the temporary copy and throws before anything is moved. imagePath is untouched and the same failure message is sent.

The approach is the classic write-aside-then-rename. A new copyToTempFile does the same chunked read and write as before, but into a file created with File.createTempFile in the target's own directory. It closes the output and then the input in nested finally blocks, as copyFile did, and marks the copy complete only after both closes succeed. An outer finally deletes the temporary file whenever completion was not reached. That covers a failure in any of the three steps: creating the temp file, reading or writing, and closing. copyFile keeps its signature. It calls copyToTempFile and then moves the result over the target through commitTempFile. A finally calls discardTempFile, which deletes whatever is still there; after a successful rename there is nothing left. copyBitmapFromUriAsync therefore needs no change in its own body. Its obj = cachePath line still runs only after copyFile returns normally, and that now means the target holds the complete copy.

The decoding path cannot reuse copyFile as it stands, because the decode has to happen between the copy and the commit. A new copyAndDecode copies to a temporary file and runs loadBitmap on the temporary path. Only if a bitmap comes back does it commit the file over outPath. Both places in decoderBitmapFromUriAsync that paired copyFile with loadBitmap call it instead. obj is assigned from its return value, so the bitmap is set only when the file has actually been committed. That keeps today's rule that a failure message never carries a Bitmap. If the commit itself throws, the freshly decoded bitmap is recycled before rethrowing, so an abandoned decode does not hold its pixels until the next garbage collection.

loadBitmap is unchanged and now receives the temporary path. It reads the angle with STImageUtils.getImageAngle on that same path. The temporary file holds exactly the bytes that will become the target, so the rotation it finds is the same. Both that helper and the sampled decode probably look at file content rather than the name, so the .part suffix should not confuse them. That is worth checking in a test with a rotated JPEG.

I place the temporary file beside the target rather than in the context's cache directory on purpose. File.renameTo only works within a single file system, and the callers' paths may well live on external storage while the cache directory does not. A sibling file keeps the move a cheap rename. A copy-then-copy-back scheme would double the I/O and reintroduce a window where the target is half written. Writing straight to the target and deleting it on failure would fix the partial file, but it would still destroy the previous content, which is the main complaint.

commitTempFile first tries a plain rename, which on Android's file systems replaces an existing file atomically. If that is refused, it deletes the target and tries again, and it throws an IOException naming the path if either step fails. That exception flows into the existing catch blocks, so it becomes an ordinary failure, and the caller's finally discards the temporary file. One edge case is not fully protected: a delete that succeeds followed by a rename that fails leaves no target at all. This can only happen on a file system that refuses rename-over-existing and then also refuses a rename onto a free name, and I accept it. A target path that names a non-empty directory simply fails to commit and reports failure, as the old FileOutputStream constructor would have done.

A missing parent directory also still fails, now inside createTempFile instead of the FileOutputStream constructor. The input stream is still closed in that case, because temp-file creation sits inside the block whose finally closes in. That preserves copyFile's promise that the input is always closed.

Unique temporary names bring a side benefit. Two overlapping requests for the same destination can no longer interleave their chunks into one file. Each writes its own temporary file, and whichever commits last wins with a complete image.

Comments that the new behaviour would make false have to change: the class header, the javadoc of both public methods, the copyFile description that says it overwrites outPath, and the inline note about the copy at imagePath "already written". The new constants for the temporary name's prefix and suffix sit next to the timeouts.

Nothing a caller sees on success changes. The handler still receives one message with the same what codes, and obj is cachePath or the Bitmap exactly when it was before. The only visible difference is on disk after a failure: the destination is unchanged, and no temporary files remain beside it.

Tests should feed copyBitmapFromUriAsync a stream that throws after a fixed number of bytes onto an existing target, and assert that the target's bytes are unchanged and the directory holds no .part files. They should do the same for decoderBitmapFromUriAsync with a non-image stream. A successful copy onto an existing file should fully replace it. And a stream whose close throws after all data is read should count as a failure without leaking its temporary file.

@@ -4,7 +4,9 @@
  * or failure what code. Each task first reads the Uri through the content resolver. If that fails,
  * it resolves a real path with STImageUtils.getRealPath and reads that instead, which may be a
  * local file or an http(s) URL. copyFile does the byte copy, loadBitmap the decode and
- * openInputStream the fallback source.
+ * openInputStream the fallback source. Bytes always land in a temporary file beside the target
+ * first, and the target is replaced only once a task has a complete copy (and, when decoding, a
+ * decodable image), so a failed task leaves whatever was at the target path untouched.
  */
 package com.qualarel.zphoto.utils;
 
@@ -33,6 +35,12 @@
      */
     private static final int CONNECTION_TIME_OUT = 0x2710;
     private static final int READ_TIME_OUT = 0x2710;
+    /**
+     * Name parts of the temporary file a copy is written to before it replaces its target. It is
+     * created in the target's own directory so the final move stays a rename on one file system.
+     */
+    private static final String TEMP_FILE_PREFIX = "bmpdec_";
+    private static final String TEMP_FILE_SUFFIX = ".part";
     private Context mContext;
     private int mMsgWhatFailed;
     private int mMsgWhatSuccess;
@@ -50,7 +58,8 @@
     }
 
     /**
-     * On success msg.obj is cachePath; on failure obj stays unset.
+     * On success msg.obj is cachePath, which then holds the complete copy; on failure obj stays
+     * unset and cachePath keeps its previous content, if any.
      */
     public void copyBitmapFromUriAsync(final Uri uri, final String cachePath) {
         if (uri != null) {
@@ -107,8 +116,10 @@
     }
 
     /**
-     * Like copyBitmapFromUriAsync, but after copying into imagePath it decodes a bitmap sampled
-     * toward expectWidth by expcetHeight and sends the Bitmap as msg.obj.
+     * Like copyBitmapFromUriAsync, but it decodes the copied bytes to a bitmap sampled toward
+     * expectWidth by expcetHeight before moving them into imagePath, and sends the Bitmap as
+     * msg.obj. imagePath is replaced only when decoding succeeds; on failure it keeps its
+     * previous content.
      */
     public void decoderBitmapFromUriAsync(final Uri uri, final String imagePath, final int expectWidth, final int expcetHeight) {
         if (uri != null) {
@@ -120,11 +131,10 @@
                     try {
                         InputStream in = BitmapDecoder.this.mContext.getContentResolver().openInputStream(uri);
                         if (in != null) {
-                            BitmapDecoder.this.copyFile(in, imagePath);
-                            // loadBitmap throws when decoding gives null, so an undecodable file
-                            // takes the failure path and the fallback below, with the copy at
-                            // imagePath already written.
-                            obj = BitmapDecoder.this.loadBitmap(imagePath, expectWidth, expcetHeight);
+                            // copyAndDecode throws when decoding gives null, so an undecodable
+                            // file takes the failure path and the fallback below, and imagePath
+                            // is left as it was.
+                            obj = BitmapDecoder.this.copyAndDecode(in, imagePath, expectWidth, expcetHeight);
                         } else {
                             what = BitmapDecoder.this.mMsgWhatFailed;
                         }
@@ -138,9 +148,9 @@
                             try {
                                 InputStream in = BitmapDecoder.this.openInputStream(srcPath);
                                 if (in != null) {
-                                    BitmapDecoder.this.copyFile(in, imagePath);
-                                    obj = BitmapDecoder.this.loadBitmap(imagePath, expectWidth, expcetHeight);
-                                    // Reached only when decoding returned a bitmap.
+                                    obj = BitmapDecoder.this.copyAndDecode(in, imagePath, expectWidth, expcetHeight);
+                                    // Reached only when decoding returned a bitmap and the copy
+                                    // replaced imagePath.
                                     what = BitmapDecoder.this.mMsgWhatSuccess;
                                 }
                             } catch (Exception e2) {
@@ -167,29 +177,75 @@
     }
 
     /**
-     * Overwrites outPath with the whole stream in 1 MiB chunks; the nested finally blocks close
-     * the output and then the input even when a read or write throws.
+     * Replaces outPath with the whole stream. The bytes first go into a temporary file beside
+     * outPath, which is moved over outPath only after the stream has been read to its end; if the
+     * copy or the move fails, the temporary file is deleted and outPath keeps what it held before.
+     * The input is closed in every case.
      */
     private void copyFile(InputStream in, String outPath) throws IOException {
-        File outFile = new File(outPath);
+        File tempFile = copyToTempFile(in, outPath);
         try {
-            FileOutputStream fos = new FileOutputStream(outFile);
+            commitTempFile(tempFile, outPath);
+        } finally {
+            discardTempFile(tempFile);
+        }
+    }
+
+    /**
+     * Writes the whole stream in 1 MiB chunks into a new temporary file in outPath's directory
+     * and returns it. The nested finally blocks close the output and then the input even when a
+     * read or write throws; on any failure the temporary file is deleted before rethrowing.
+     */
+    private File copyToTempFile(InputStream in, String outPath) throws IOException {
+        File tempFile = null;
+        boolean complete = false;
+        try {
             try {
-                byte[] buffer = new byte[1048576];
-                while (true) {
-                    int len = in.read(buffer);
-                    if (len != -1) {
-                        fos.write(buffer, 0, len);
-                    } else {
-                        fos.flush();
-                        return;
-                    }
+                tempFile = createTempFile(outPath);
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                try {
+                    byte[] buffer = new byte[1048576];
+                    while (true) {
+                        int len = in.read(buffer);
+                        if (len != -1) {
+                            fos.write(buffer, 0, len);
+                        } else {
+                            fos.flush();
+                            break;
+                        }
+                    }
+                } finally {
+                    fos.close();
                 }
             } finally {
-                fos.close();
+                in.close();
             }
+            complete = true;
         } finally {
-            in.close();
+            if (!complete) {
+                discardTempFile(tempFile);
+            }
+        }
+        return tempFile;
+    }
+
+    /**
+     * Copies the stream beside outPath, decodes the copy and only then moves it over outPath, so
+     * an incomplete or undecodable image never replaces what outPath held before.
+     */
+    private Bitmap copyAndDecode(InputStream in, String outPath, int expectWidth, int expcetHeight) throws IOException, UnSupportImageException {
+        File tempFile = copyToTempFile(in, outPath);
+        try {
+            Bitmap bitmap = loadBitmap(tempFile.getPath(), expectWidth, expcetHeight);
+            try {
+                commitTempFile(tempFile, outPath);
+            } catch (IOException e) {
+                bitmap.recycle();
+                throw e;
+            }
+            return bitmap;
+        } finally {
+            discardTempFile(tempFile);
         }
     }
 
@@ -211,4 +267,32 @@
         }
         return new FileInputStream(new File(path));
     }
+
+    private File createTempFile(String outPath) throws IOException {
+        File outFile = new File(outPath).getAbsoluteFile();
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, outFile.getParentFile());
+    }
+
+    /**
+     * Moves a finished temporary file over outPath. Some file systems refuse to rename onto an
+     * existing file, so the target is deleted and the rename retried once before giving up.
+     */
+    private void commitTempFile(File tempFile, String outPath) throws IOException {
+        File outFile = new File(outPath);
+        if (tempFile.renameTo(outFile)) {
+            return;
+        }
+        if (outFile.exists() && !outFile.delete()) {
+            throw new IOException("Cannot replace " + outPath);
+        }
+        if (!tempFile.renameTo(outFile)) {
+            throw new IOException("Cannot move copy to " + outPath);
+        }
+    }
+
+    private void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
 }
